Clicking a link on a Mac opens nothing. Links are handed to the default browser under Windows and to an installed browser under Linux, Solaris and FreeBSD, but Mac OS X belongs to neither group, so those users never reach the page. Opening a url there should bring it up in the user's default browser. If the system refuses the url, that should be reported on the error output, as other launch failures are. Windows and Unix users must see no difference, and a Mac must still not count as Unix for code that asks.

The gap comes from how the systems are sorted. openUrl has a Windows branch that hands the target to rundll32, and everything else falls into one else branch. What happens there depends on findBrowser(), whose search sits behind isUnix(). That method accepts names starting with Linux, SunOS, Solaris or FreeBSD and nothing more. A Mac is therefore sent down the Unix path and then turned away by it, so no browser is ever started.

Take the value "Mac OS X" for OS_NAME. At present isWindows() is false, so the else branch is taken, and isUnix() is false too, so findBrowser() skips its search and has no browser to offer. The user probably gets some console text at most. With the new branch, isMac() is true for that value and the url goes to the open command as its single argument. With "Linux" the new test is false, and control reaches the same else branch as it does now.

The tempting short fix is to add the Mac name to isUnix(). I reject it for two reasons. PlatformFactory calls isUnix() to make a choice of its own, and so does its test, so widening the answer could change behaviour well away from link handling. It would also be the wrong mechanism: the Unix path looks for particular browser programs by name, while Mac browsers are normally application bundles that are not on the command path. So isUnix() stays as it is, and a separate isMac() states in its comment that the two do not overlap.

The open command is the natural counterpart of the Windows handler. It ships with the system, respects the default browser the user has chosen, and exits once the url is handed over. That keeps us out of the business of guessing which browser is installed. I pass the command and the url as separate array elements, as the rundll32 call does, so characters such as an ampersand or a space in the url are not split or interpreted on the way.

Because open exits promptly, its exit code is cheap to wait for and worth having. A non-zero code means that nothing took the url, and ignoring it would leave the user with no page and no message. I turn it into an IOException, because openUrl already catches that type and prints the command followed by the exception. If open exits with 1, the second line ends with "java.io.IOException: exit code 1". The comment in that catch block speaks only of failing to exec a browser, so it has to be widened to cover a refused url.

Interruption while waiting is a different matter, since the command has already started and the url may well open anyway. I do not treat that as a launch failure. The helper prints the interrupted command and the exception to the error output and returns normally. The wait takes place on the calling thread. AdSpotPanel passes on the url of an event, so that is probably the user interface thread, but a command this short should not be felt there.

One edge is an address without a scheme. As far as I know, open reads such text as a file path and fails, so the user gets the reported error and not a page. I leave that alone, since guessing a scheme would mean changing what the caller passed. The prefix I compare is the full "Mac OS X", which excludes the classic "Mac OS" name, where this command does not exist.

A test should pin down that isWindows(), isUnix() and isMac() are never true together, which protects callers that branch on isUnix(). On a Mac, guarded by an assumption in the way PlatformFactoryTest already does for Unix, it can also check that findBrowser() returns null and that a url the system refuses leads to error output without an exception escaping from openUrl.

@@ -13,6 +13,12 @@
 	
 	private static final String[] BROWSERS = {"opera", "konqueror", "netscape", "firefox", "mozilla"};
 
+	/**
+	 * Opens a url in a browser: the default one under Windows and Mac OS X,
+	 * the one that findBrowser() finds under Unix.
+	 *
+	 * @param url the url to open.
+	 */
 	public static void openUrl(String url)
 	{
 		String cmd = null;
@@ -28,6 +34,11 @@
 					target = url;
 				cmd = "rundll32 url.dll,FileProtocolHandler " + target;
 				Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", target});
+			}
+			else if (isMac())
+			{
+				cmd = "open " + url;
+				openOnMac(url, cmd);
 			}
 			else
 			{
@@ -65,9 +76,30 @@
 				}
 			}
 		} catch (IOException x) {
-			// couldn't exec browser
+			// couldn't exec browser, or the system refused the url
 			System.err.println(Messages7.getMessage("BrowserControl.28") + cmd);
 			System.err.println(Messages7.getMessage("BrowserControl.25") + x);
+		}
+	}
+
+	/**
+	 * Hands a url to the "open" command of Mac OS X, which passes it to the
+	 * default browser and exits without waiting for that browser to close.
+	 *
+	 * @throws IOException if the command cannot be run or reports a failure.
+	 */
+	private static void openOnMac(String url, String cmd) throws IOException
+	{
+		Process p = Runtime.getRuntime().exec(new String[] {"open", url});
+		try {
+			int exitCode = p.waitFor();
+			if (exitCode != 0)
+				throw new IOException("exit code " + exitCode);
+		} catch (InterruptedException x) {
+			System.err.println(Messages7.getMessage("BrowserControl.23")
+					+ cmd + "'");
+			System.err.println(Messages7.getMessage("BrowserControl.25")
+					+ x);
 		}
 	}
 	
@@ -99,6 +131,23 @@
 				);
 	}
 
+	/**
+	 * Determines whether the current operating system is Mac OS X. It does not
+	 * count as Unix here: isUnix() is false for it.
+	 *
+	 * @return true if the current operating system is Mac OS X.
+	 */
+	public static boolean isMac()
+	{
+		return (OS_NAME != null) && OS_NAME.startsWith("Mac OS X");
+	}
+
+	/**
+	 * Looks for an installed browser under Unix. Windows and Mac OS X open
+	 * urls in the default browser and need no search.
+	 *
+	 * @return the name of the browser, or null if none was found.
+	 */
 	public static String findBrowser()
 	{
 		try
